Food search filters the whole food list more often and more expensively than it needs to. Challenge updates trigger a full pass even when they cannot alter the results, and foods outside the chosen category still get text-matched. Cut this wasted work while the matches stay the same.

onChallengeStateChanged stores the active group, the verdicts and the phase, then always calls applyFilter. Of those three values, only the phase can influence the filter, and only through phaseLevels, which is null when phaseFilterOn is false. A new verdict, or a new phase with the phase filter off, therefore walks allFoods to rebuild the same list. Inside applyFilter the predicate also begins with its most expensive part: case-insensitive contains calls on the name and on each alias. The plain category and phase checks only run afterwards.

I want to fix both inside these two functions. The challenge handler can compare the phase stored before the update with state.third, and call applyFilter only if phaseFilterOn is set and the phase differs. In the predicate, the category and phase checks move ahead of the text match. The three conditions are joined with && and only compare values, so their order does not affect which foods pass. A prebuilt lowercase index would speed up matching further, but it would have to be rebuilt whenever allFoods is replaced, and it could differ subtly from contains with ignoreCase.

Take the query "tea", the selected category "A" and a food in category "B". Today its name is searched, then its aliases if the name does not match, and only then can the category reject it. With the new order, the category comparison rejects it before any text is searched. Similarly, with phaseFilterOn false, a challenge update that changes only a verdict costs a full pass today and none afterwards.

There is one small timing difference. Today a challenge update that arrives while a typed query is still waiting applies that query early, because the handler passes _state.value.query. When the pass is skipped, the query waits for DebouncedSearchCollector, which applies it after its 200 ms debounce. Switching the phase filter on later has to use the latest phase, so currentPhase must still be stored on every update. Tests should pin down that a phase change with the filter on refreshes results, that one with the filter off leaves them alone, and that "moderate" still passes as "mid". The comments that promise a rerun on every input change need correcting too.

@@ -4,7 +4,7 @@
  * flow. The init block starts collectors that reload foods on language change, apply the debounced
  * query, follow challenge state, and load trigger groups. applyFilter reads allFoods and the
  * current state, so each input change reruns it, except typing, which only feeds _queryFlow for
- * the debounced collector.
+ * the debounced collector, and a phase change while the phase filter is off.
  */
 package com.prirozo.app.ui.food
 
@@ -72,12 +72,15 @@
         }
     }
 
-    /** The challenge's active group, its verdicts (per group) and the phase; the list is filtered again for the phase. */
+    /** The challenge's active group, its verdicts (per group) and the phase; the list is filtered again only if the phase filter is on and the phase changed. */
     internal fun onChallengeStateChanged(state: Triple<String?, Map<String, String>, String>) {
-        // Per-group verdicts are converted to levels. The phase feeds the phase filter, so the
-        // results are recomputed right away.
+        val before = _state.value
+        // Per-group verdicts are converted to levels. Only the phase can affect the results, and
+        // only while the phase filter is on, so any other update skips the pass over allFoods.
         _state.update { it.copy(activeGroupId = state.first, personalVerdicts = FodmapLookup.levelsFor(state.second), currentPhase = state.third) }
-        applyFilter(_state.value.query, _state.value.selectedCategory)
+        if (before.phaseFilterOn && before.currentPhase != state.third) {
+            applyFilter(_state.value.query, _state.value.selectedCategory)
+        }
     }
 
     fun onQueryChange(q: String) {
@@ -117,10 +120,11 @@
         // Example: query "tea" matches a name or any alias, ignoring case; "全部" matches every
         // category. A food with phaseRisk "moderate" passes when the phase levels contain "mid".
         val r = allFoods.filter { f ->
-            (query.isBlank() || f.name.contains(query, true) || f.aliases.any { it.contains(query, true) }) &&
+            // The cheap checks run first, so the text search only sees foods that pass them.
             (category == "全部" || f.category == category) &&
             // "moderate" 与阶段等级里的 "mid" 视为同一级
-            (phaseLevels == null || (if (f.phaseRisk == "moderate") "mid" else f.phaseRisk) in phaseLevels)
+            (phaseLevels == null || (if (f.phaseRisk == "moderate") "mid" else f.phaseRisk) in phaseLevels) &&
+            (query.isBlank() || f.name.contains(query, true) || f.aliases.any { it.contains(query, true) })
         }
         // The phase settings come from the snapshot s, while the query and category come from the
         // arguments.
